The drafts screen title never says how many saved sales records are still waiting to be resent. Users have to scroll the whole list to find rows with a send button. The title should show that count, and update it as sends succeed or fail.

Today the title is set once in onCreate to the save_draft string and never changes. Whether a row can be resent comes from getDraftItems, which sets mReSend to true only when send_state is SEND_STATE_FAIL. The adapter turns that flag into a visible send button. After a send, the handler writes the outcome and calls notifyDataSetChanged. The adapter overrides that method to re-read the store, so its own list is always current. No summary of the pending rows is shown anywhere, so a long list must be scanned by eye.

The adapter is the natural owner of the count. It holds the list, and its constructor and notifyDataSetChanged are the two points where that list is replaced. I will give the adapter one helper that counts items with mReSend and sets mTitle, and call it from both places. I could instead call it from both handler cases and from onCreate. That spreads the same call over three sites and would miss any later caller of notifyDataSetChanged. The constructor runs in onCreate after mTitle is found and after mDraftItems is loaded, so mTitle is already set when the helper runs. getString and mTitle are reachable from the inner class, as getString already is in DraftSendListener.

When nothing is pending, the title keeps its plain save_draft text, so users with no failed sends see no change. A null list counts as zero, matching how getCount already treats null. The count only follows send_state, so a row with state 0 or 1 is never counted. No store format, result code or intent extra changes.

For example, suppose the store holds three rows with send_state -1, 1 and -1. Today the title reads just the save_draft text. With the change it reads that text followed by " (2)". After one of those rows is resent successfully, the handler writes state 1 and the refresh re-reads the store, so the title drops to " (1)". After the last one succeeds, the title is plain again. If a resend fails, state -1 is written again and the count stays the same. A test should check the title for a store with no failed rows, then with some, and again after a successful send.

@@ -180,6 +180,27 @@
         public DraftListAdapter(Context context, List<DraftItem> draftItems) {
             mContext = context;
             mDraftItems = draftItems;
+            updateTitle();
+        }
+
+        /**
+         * Shows in the title how many rows are waiting to be resent, that is rows whose stored
+         * send_state is SEND_STATE_FAIL. The title keeps its plain text when there are none.
+         */
+        private void updateTitle() {
+            int pending = 0;
+            if (mDraftItems != null) {
+                for (DraftItem item : mDraftItems) {
+                    if (item.mReSend) {
+                        pending++;
+                    }
+                }
+            }
+            if (pending > 0) {
+                mTitle.setText(getString(R.string.save_draft) + " (" + pending + ")");
+            } else {
+                mTitle.setText(R.string.save_draft);
+            }
         }
 
         public int getCount() {
@@ -199,6 +220,7 @@
         public void notifyDataSetChanged() {
             DraftActivity.this.mDraftItems = mDraftItems = getDraftItems();
             super.notifyDataSetChanged();
+            updateTitle();
         }
 
         public long getItemId(int position) {
